In the water and protein gauges, the three outcomes (no reading, young user with R1 data, normal reading) sit in a nested if/else. The young-user case also builds a stroke drawable that nothing uses. Make each branch a flat three-way choice without changing what the gauge shows.

The water and protein branches end the same way. If the value is zero or below, they call setContent with the raw value and face -1. Otherwise an inner if checks mWeightEntity.getR1()>0 && mWeightEntity.getAge()<17. When that holds, the branch assigns a fresh GradientDrawable to gd, sets a stroke on it with the first color of the set (GUMUSCLE2 or PROTEIN), and calls setContent with value 0 and face -1. Otherwise it draws the real value with its face. That stroke is never read: gd is a local, it is not passed to mView, and the branch ends right after. So those two lines only cost a resource lookup, and they suggest the view picks up a different color, which it does not. The extra nesting level also hides the fact that these are three exclusive cases tested in order.

I want to turn each into if / else if / else with the same conditions in the same order, and drop the unused gd reassignment. I considered pulling both branches into a shared helper. But they differ in title, label and face source: water uses the GUMUSCLE2 face array with an empty title in the normal case, while protein uses mColorBiaoQingMap with "Protein". A helper would need so many parameters that it would be harder to read than two flat chains.

The order matters. A value of zero or below must still win over the young-user rule, so that test stays first. The comment about the entity's own age versus getCalAge still holds, so it moves onto the else-if. The protein comment still says the zero-or-below case is checked first, which stays true. The earlier gd and its stroke in each branch are outside this task and stay as they are. A test should pin the three cases for each branch, by the arguments passed to setContent.

Take water 55 with R1 500 and age 12. Today the outer else is taken and the inner if draws value 0 with face -1, after building the unused stroke. After the change the else-if draws the same thing. Take protein 18 with R1 0. The level loop passes 16 and stops at 20, giving level 1. Both today and after the change, the last else draws 18 with mColorBiaoQingMap.get(color) for PROTEIN color index 1. Water 0 still draws 0 with face -1 under the first test.

@@ -334,17 +334,13 @@
 			// a face.
 			if(water<=0) {
 				mView.setContent("water", beginningEnd, topStrdata, bottomStrdata, waterTopStrdata1, water, -1, -1);
-			}else {
+			}else if(mWeightEntity.getR1()>0 && mWeightEntity.getAge()<17){
 				// Uses the entity's own age rather than getCalAge. When R1 is positive and that
 				// age is under 17, the gauge is drawn at value 0 with no face, whatever the
 				// measured water.
-				if(mWeightEntity.getR1()>0 && mWeightEntity.getAge()<17){
-					gd = new GradientDrawable();
-					gd.setStroke((int) mLinewidth, context.getResources().getColor(StandardUtil.StandardSet.GUMUSCLE2.getColor()[0]));// 一个参数，线框的宽度，第二个参数线框的颜色
-					mView.setContent("water", beginningEnd, topStrdata, bottomStrdata, waterTopStrdata1, 0, -1, -1);
-				}else {
-					mView.setContent("",beginningEnd,topStrdata,bottomStrdata,waterTopStrdata1,water,StandardUtil.StandardSet.GUMUSCLE2.getFace()[waterLevel],-1);
-				}
+				mView.setContent("water", beginningEnd, topStrdata, bottomStrdata, waterTopStrdata1, 0, -1, -1);
+			}else {
+				mView.setContent("",beginningEnd,topStrdata,bottomStrdata,waterTopStrdata1,water,StandardUtil.StandardSet.GUMUSCLE2.getFace()[waterLevel],-1);
 			}
 		} else if(index.equals(context.getString(R.string.detailWaterPercent))){
 			//body水分
@@ -531,18 +527,14 @@
 
 			if(proteinWeight<=0) {
 				mView.setContent("Protein", beginningEnd, topStrdata, buttomData, proteinTopStrdata, proteinWeight, -1, -1);
-			}else{
+			}else if(mWeightEntity.getR1()>0 && mWeightEntity.getAge()<17){
 				// Same rule as the water branch: a positive R1 with an entity age under 17 draws
 				// value 0 with no face. A value of zero or below, checked first, also drops the
 				// face.
-				if(mWeightEntity.getR1()>0 && mWeightEntity.getAge()<17){
-					gd = new GradientDrawable();
-					gd.setStroke((int) mLinewidth, context.getResources().getColor(StandardUtil.StandardSet.PROTEIN.getColor()[0]));// 一个参数，线框的宽度，第二个参数线框的颜色
-					mView.setContent("Protein", beginningEnd, topStrdata, buttomData, proteinTopStrdata, 0, -1, -1);
-				}else {
-					// The face comes from the color-to-face map, as in the viscera branch.
-					mView.setContent("Protein", beginningEnd, topStrdata, buttomData, proteinTopStrdata, proteinWeight, mStandardUtil.mColorBiaoQingMap.get(color), -1);
-				}
+				mView.setContent("Protein", beginningEnd, topStrdata, buttomData, proteinTopStrdata, 0, -1, -1);
+			}else {
+				// The face comes from the color-to-face map, as in the viscera branch.
+				mView.setContent("Protein", beginningEnd, topStrdata, buttomData, proteinTopStrdata, proteinWeight, mStandardUtil.mColorBiaoQingMap.get(color), -1);
 			}
 		} else if(index.equals(context.getString(R.string.detailCorpulent))) {
 			//肥胖度
